FakeMediaStore cannot read back what it has just stored under the uri that an insert returns: a query on that uri finds no row, its type is always null, and an insert into it quietly starts a separate table. A query without a projection crashes, although ContentResolver permits it. Row uris should yield their row and its mime type, inserting into one should fail with IllegalArgumentException, and a null projection should mean all stored columns. Otherwise tests diverge from device behaviour.

The fake keeps its rows in tables, a map whose key is the full path of the uri. insert gives the new row an _id of rows.size + 1 and returns the table uri with that id appended. query then looks up tables[uri.path!!] with the whole path again, so the uri that insert has just returned is treated as the name of another table. No such table exists, orEmpty() turns the missing entry into an empty list, and the caller gets an empty cursor instead of an error.

Take a first insert into a table whose path is /external/images/media, with mime_type set to image/png. The returned uri ends in /external/images/media/1. Under the present lines, a query on it for mime_type yields zero rows, and getType returns null, as it does for every uri. Under the new lines, the id 1 is split off, the rest of the path finds the table, and the query yields one row holding image/png, which is also what getType returns. An id of 7 in the same table still gives an empty cursor and a null type, because no row carries it.

I recognise a row uri by its last path segment: if it parses as a Long, it is an id, otherwise the uri names a table. ContentUris.parseId is the obvious alternative, but it throws NumberFormatException for a segment such as media, so every table query would need a catch. Storing each row under a second key would also work, but then the map would hold tables and rows side by side. One lookup used by both query and getType keeps them in agreement.

insert needs the opposite treatment. Today an insert into the uri ending in /1 creates a table under that path and returns a uri ending in /1/1, which hides a mistake in the code under test. Once row uris are understood, such a row could never be found by querying the uri it was inserted into, so I reject the call with IllegalArgumentException before any table is created.

The null projection is the other gap in query. The parameter is nullable, and ContentResolver defines null as all columns, yet the value goes straight into MatrixCursor and is later dereferenced with projection!!, so the call ends in a NullPointerException. I take the columns from the rows being returned, since the fake has no schema. I sort their names, because ContentValues promises no key order. A column that only some rows carry is null in the others, and a table without rows gives a cursor with no columns. An explicit projection is used exactly as it is passed.

Table queries keep their newest-first order, and the wait on open still comes before the rows are read. The existing tests insert through the EXTERNAL_CONTENT_URI tables, whose last segment is not a number, so the new check does not affect them. Whether the app itself ever queries a row uri or asks for its type still has to be checked, because it would now get real answers. A test should pin down a row read back through its returned uri, an unknown id, the rejected insert, and a null projection over rows with different columns.

@@ -11,13 +11,17 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** The device's media store for the tests: rows inserted through ContentResolver, read back by query (newest first). */
+/**
+ * The device's media store for the tests: rows inserted through ContentResolver, read back by query (newest first).
+ * A uri names a whole table or, with an id at its end as insert returns it, one row of that table.
+ */
 class FakeMediaStore : ContentProvider() {
     private val tables = HashMap<String, MutableList<ContentValues>>()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        require(rowId(uri) == null) { "Cannot insert into the uri of a single row: $uri" }
         val rows = tables.getOrPut(uri.path!!) { ArrayList() }
         val row = ContentValues(values).apply { put("_id", rows.size + 1L) }
         rows.add(row)
@@ -26,13 +30,31 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         while (!open) Thread.sleep(5)
-        val cursor = MatrixCursor(projection)
-        tables[uri.path!!].orEmpty().sortedByDescending { it.getAsLong("date_modified") ?: 0 }
-            .forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
+        val rows = rowsAt(uri)
+        // A null projection asks for all columns: here every one that the rows carry, in a fixed order.
+        val columns = projection ?: rows.flatMap { it.keySet() }.distinct().sorted().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        rows.sortedByDescending { it.getAsLong("date_modified") ?: 0 }
+            .forEach { row -> cursor.addRow(columns.map { row.get(it) }) }
         return cursor
     }
 
-    override fun getType(uri: Uri): String? = null
+    /** The mime type of the row that the uri names; null for a whole table and for an unknown row. */
+    override fun getType(uri: Uri): String? {
+        if (rowId(uri) == null) return null
+        return rowsAt(uri).singleOrNull()?.getAsString("mime_type")
+    }
+
+    /** The id at the end of a row's uri, or null when the uri names a whole table. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** All rows of a table, or only the row whose id ends the uri (none when the id is unknown). */
+    private fun rowsAt(uri: Uri): List<ContentValues> {
+        val id = rowId(uri) ?: return tables[uri.path!!].orEmpty()
+        val table = uri.path!!.substringBeforeLast('/')
+        return tables[table].orEmpty().filter { it.getAsLong("_id") == id }
+    }
+
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
